Home screen taps fail when the home response carries fewer entries than expected. If fewer than four picture links arrive, none of the four fixed pictures responds, even those that have a link. A rotating-banner tap whose position has no matching goods ID throws instead of being ignored. Each picture should work when its own link exists, and unmatched banner taps should do nothing.

Two tap paths read lists from the home response by index, and neither copes well with a short list. In onClick, banner1 to banner4 are gated by one check, `linkList.size() == 0 || linkList.size() < 4`, which returns for any list shorter than four. A response with three links therefore disables all four pictures, although banner1 to banner3 have valid targets at indexes 0 to 2. The `size() == 0` half is redundant, since it is already covered by `< 4`. In the rotating banner listener that onSuccess installs, `info.bannerListID.get(position-1)` runs with no bounds check. A reported position of 0 gives index -1, and a position past the end of a short bannerListID gives an index beyond its size. Either case throws from inside a click callback instead of doing nothing.

For onClick, the right rule is that each picture needs only its own link. I first map the view ID to its slot, 0 to 3, and return when that slot is not below `linkList.size()`. The existing second switch then stays as it is, including its login check and its `linkList.get(0..3)` calls, because every index it reads is now known to exist. I could fold everything into one switch that passes the slot to a single login-and-detail block. That would rewrite four working cases without changing what they do, so I keep the extra switch small and leave those cases alone. The slot switch ends in `default: return;`. Only home_yuehao, banner5 and banner1 to banner4 get this listener, and the first two return earlier, so that branch only guards against unknown IDs. Before, such an ID either returned at the size check or fell through to a switch with no matching case. Either way, nothing happens.

For the banner, I compute `index = position - 1` once and return when it is negative or not below `bannerListID.size()`. bannerListID is probably a List, given that `.get` is already called on it. The shift-by-one comment stays and gains a sentence about ignored positions. I also move the Intent creation after the guard, so nothing is built for a tap that is ignored.

Examples. With linkList holding three IDs and a logged-in user, a tap on banner1 currently returns silently. Afterwards it opens goods detail with `linkList.get(0)`, and a tap on banner4 still does nothing. With bannerListID holding two IDs, a banner tap reported at position 3 currently calls `get(2)` and throws; afterwards it is ignored. A tap at position 2 still sends the second ID. With an empty linkList, before any response, every picture tap still returns, so the field comment about starting empty stays true. A logged-out user tapping a picture with no link still gets no login redirect, which is the same as today.

A test should check that three links enable banner1 to banner3 but not banner4. It should also check that banner positions 0 and one past the ID count start no activity, while position 1 passes the first ID.

@@ -75,10 +75,15 @@
             banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
+                    // The position is shifted down by one, so a tap reported as position 1 sends
+                    // the first ID in bannerListID. A position with no matching ID, such as 0 or
+                    // one past a short bannerListID, is ignored instead of opening goods detail.
+                    int index = position - 1;
+                    if (index < 0 || index >= info.bannerListID.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The position is shifted down by one, so a tap reported as position 1 sends
-                    // the first ID in bannerListID.
-                    intent.putExtra("gid", info.bannerListID.get(position-1));
+                    intent.putExtra("gid", info.bannerListID.get(index));
                     startVerifyActivity(GoodDetailActivity.class, intent);
                 }
             });
@@ -212,9 +217,26 @@
                 }
                 return;
         }
-        // All four links must be present before any of banner1 to banner4 responds. With three
-        // links, for example, a tap on banner1 also does nothing.
-        if (linkList.size() == 0 || linkList.size() < 4) {
+        // Each of banner1 to banner4 needs only its own link. With three links, for example,
+        // banner1 to banner3 respond and a tap on banner4 does nothing.
+        int slot;
+        switch (v.getId()) {
+            case R.id.banner1:
+                slot = 0;
+                break;
+            case R.id.banner2:
+                slot = 1;
+                break;
+            case R.id.banner3:
+                slot = 2;
+                break;
+            case R.id.banner4:
+                slot = 3;
+                break;
+            default:
+                return;
+        }
+        if (slot >= linkList.size()) {
             return;
         }
         Intent intent = new Intent();
